Selecting an application records two things: whether an application is selected, and whether it is the alternate one. Today these can disagree. If a SELECT fails partway, for instance while the answer for the alternate AID is being put together, the status says nothing is selected, yet the transaction data can still say the alternate AID is chosen, either from this request or from an earlier one. Rework SELECT handling so that a failed request always leaves both records clear, and an application counts as chosen only once its response exists. Matching rules, responses and the FILE_NOT_FOUND error must stay as they are.

The outcome of a SELECT lives in two places. One is the shared selection state, with its SELECTED or NOT_SELECTED status. The other is the alternate flag in the card's transaction data. Whatever reads them later probably treats them as one fact, so they ought to move together. At present they do not: the status is cleared before matching starts, while the flag is written only after matching has finished.

That leaves two windows. The first runs from the status reset to the flag write. If anything throws there, such as a call on the AID options while names are being compared, the status is already NOT_SELECTED but the flag keeps whatever the previous SELECT wrote. After an earlier alternate selection that value is true, so the card claims an alternate choice with no application behind it.

The second window is worse, because the request creates the mismatch itself. The flag goes to true as soon as the type is ALTERNATE_AID, before selectAidResponse runs. The status waits for the response, the flag does not. Any exception raised while the response is being built therefore leaves the flag announcing a selection that never completed.

A concrete case: the request names the alternate AID, the alternate option is enabled, and the alternate profile's getFci() gives null. Under the present lines the status becomes NOT_SELECTED, the type resolves to ALTERNATE_AID, the flag becomes true, and then aid.getFci().getDfName() throws a NullPointerException. What remains is NOT_SELECTED with the flag at true. Under the new lines the status and the flag are both cleared first, the type resolves the same way, the same exception is thrown at the same call, and what remains is NOT_SELECTED with the flag at false.

The ordinary case should not move at all. Suppose the alternate AID was selected earlier, so the flag is true, and a request now names the enabled primary AID. Today the flag is set to false after matching and the status ends at SELECTED. With the new order the flag is set to false before matching, the primary case never raises it, and the status ends at SELECTED. The caller gets a response built from the same primary profile either way.

The shape I want is clear, decide, build, record. Clearing covers both records at once, right where the status is already reset. Deciding only reads. Building only produces a response. Recording happens last, and only for a payment AID. Once the steps are in that order, an exception at any point before recording leaves the cleared state standing, with no cleanup code needed.

I considered a try/catch or finally around the switch that puts the flag back on failure. It would close the second window, but it needs a wider scope to cover the first, and it has to know which outcome it is undoing. The method already uses the better idea for the status, namely reset first and set on success. Giving the flag the same treatment is simpler than adding a second, different mechanism beside it.

The matching itself deserves to leave processCommand. It is a nest of if and else branches in which UNKNOWN is assigned in two separate places, and it sits between the two state writes that I need to bring together. As a method of its own, matchFileName, it returns as soon as the answer is known and visibly touches no state. That makes the claim that deciding only reads something a reader can check at a glance.

In moving it I have to keep the order of the tests exactly. An empty name is unknown. The PPSE name is tested next and wins over a configured AID with the same bytes. The primary comes before the alternate, and it matches when either its enabled or its preferred option is set. If both AIDs are identical and the primary is allowed, the primary is chosen; if neither primary option is set but the alternate is enabled, the request falls through to the alternate, as it does now.

The evaluation order inside each condition matters too. The options are consulted only after the bytes have compared equal, and they are fetched only for a name that is neither empty nor the PPSE name. I keep both properties, which is why the new method takes the session and not the options. The check that the configured bytes are present, non-empty and equal appears twice today with different operands, so it becomes a small helper, isSameAid, used for both AIDs.

In the switch, the two payment cases currently ask fciInfo for the profile again. The profiles are already held in primaryAid and alternateAid, and the byte arrays used for matching presumably come from them, so I use those locals. That ties the response to the profile that was fetched at the start of the request. The alternate case then raises the flag after its response exists and just before the status becomes SELECTED, which keeps the present relative order of flag and status on success.

The PPSE and default cases each set NOT_SELECTED once more. With the reset at the top, and nothing between it and the switch that selects anything, those calls repeat a value already in place, so I drop them. The PPSE request still returns the directory FCI with no payment application selected, and an unmatched name still raises FILE_NOT_FOUND. Several comments describe the old sequence, including the one at the head of the file, so they have to follow.

One consequence is that the transaction data is now fetched before the requested file name is read, where today it comes after matching. It is fetched on every outcome that gets that far already, so a normal request sees no difference. If the transaction data were itself absent, the same kind of exception would simply surface earlier, after the status has been cleared. I also assume setAlternateAidSelected is a plain setter; that still has to be checked, because it is now called twice for an alternate selection, first with false and then with true.

Tests should pin the pair of records, not just one of them. After a successful alternate selection the status is SELECTED and the flag true. Following that with the PPSE name, an unmatched name, or the alternate name with a profile that has no FCI should each leave NOT_SELECTED and false, with the directory response, FILE_NOT_FOUND and the exception respectively. Beyond that, a small table for matching is worthwhile: identical primary and alternate bytes with the primary allowed, the same with it disallowed, primary preferred but not enabled, and an alternate AID that is absent.

@@ -1,9 +1,10 @@
 /*
  * Handles a SELECT command: the constructor fixes the header it accepts, parseCommand wraps the
  * raw bytes in a SelectCommandApdu, and processCommand matches the requested file name against the
- * session's PPSE name, primary AID and alternate AID. It records whether the alternate AID was
- * chosen in the card's transaction state and updates the shared selection state. It then returns
- * the matching FCI response, or raises FILE_NOT_FOUND when nothing matches.
+ * session's PPSE name, primary AID and alternate AID. It first clears the shared selection state
+ * and the alternate AID flag in the card's transaction state, and sets them again only once the
+ * response for a matched payment AID has been built. It then returns the matching FCI response, or
+ * raises FILE_NOT_FOUND when nothing matches.
  */
 package o;
 
@@ -52,9 +53,13 @@
         final AidProfile primaryAid = fciInfo.getPrimaryAid();
         final AidProfile alternateAid = fciInfo.getAlternateAid();
 
-        // Clearing the selection before any matching means an unmatched request, or a failure
-        // partway through, leaves no application selected.
+        // The status and the alternate flag are cleared together before any matching, so a PPSE
+        // request, an unmatched request or a failure partway through leaves no application
+        // selected and no earlier alternate selection behind.
         selectionState.setStatus(SelectionState.Status.NOT_SELECTED);
+        final TransactionState transactionState =
+                (TransactionState) context.getCard().getTransactionData();
+        transactionState.setAlternateAidSelected(false);
 
         final MChipByteArray selectedFileName = ((SelectCommandApdu) this.command).getFileName();
 
@@ -68,58 +73,29 @@
             alternateAidBytes = null;
         }
 
-        AidType aidType;
-        if (!selectedFileName.isEmpty()) {
-            // The PPSE name is tested first, so it wins even when a configured AID holds the same
-            // bytes.
-            if (selectedFileName.isEqual(PPSE_FILE_NAME)) {
-                aidType = AidType.PPSE_AID;
-            } else {
-                AidOptions options = session.getAidOptions();
-                // The primary AID matches when either its enabled or its preferred option is set.
-                // Because it is tested before the alternate, identical primary and alternate AIDs
-                // resolve to the primary whenever it is allowed.
-                if (primaryAidBytes != null && !primaryAidBytes.isEmpty() && selectedFileName.isEqual(primaryAidBytes) && (options.isPrimaryAidEnabled() || options.isPrimaryAidPreferred())) {
-                    aidType = AidType.PRIMARY_AID;
-                } else {
-                    if (alternateAidBytes != null && !alternateAidBytes.isEmpty() && selectedFileName.isEqual(alternateAidBytes) && options.isAlternateAidEnabled()) {
-                        aidType = AidType.ALTERNATE_AID;
-                    } else {
-                        aidType = AidType.UNKNOWN;
-                    }
-                }
-            }
-        } else {
-            aidType = AidType.UNKNOWN;
-        }
+        final AidType aidType =
+                matchFileName(selectedFileName, primaryAidBytes, alternateAidBytes, session);
 
         EngineLog.d("AidType=%s", aidType.toString());
 
-        final TransactionState config =
-                (TransactionState) context.getCard().getTransactionData();
-        // The flag is written on every outcome, so a PPSE or unknown request clears any earlier
-        // alternate selection.
-        if (aidType == AidType.ALTERNATE_AID) {
-            config.setAlternateAidSelected(true);
-        } else {
-            config.setAlternateAidSelected(false);
-        }
-
         switch (aidType) {
             case PRIMARY_AID: {
-                final ApduResponse aidResponse = selectAidResponse(fciInfo.getPrimaryAid());
+                // The response is built before anything is recorded, so a failure while building
+                // it leaves the cleared state in place.
+                final ApduResponse aidResponse = selectAidResponse(primaryAid);
                 selectionState.setStatus(SelectionState.Status.SELECTED);
                 return aidResponse;
             }
             case ALTERNATE_AID: {
-                final ApduResponse aidResponse = selectAidResponse(fciInfo.getAlternateAid());
+                // As above; the flag is raised only together with the SELECTED status.
+                final ApduResponse aidResponse = selectAidResponse(alternateAid);
+                transactionState.setAlternateAidSelected(true);
                 selectionState.setStatus(SelectionState.Status.SELECTED);
                 return aidResponse;
             }
             // Selecting the PPSE returns the directory FCI but leaves no payment application
-            // selected.
+            // selected, so the cleared state stands.
             case PPSE_AID:
-                selectionState.setStatus(SelectionState.Status.NOT_SELECTED);
                 final SelectApduResponse response = new SelectApduResponse();
 
                 EngineLog.d("profile PPSE FCI=%s", fciInfo.getPpseFci());
@@ -128,7 +104,6 @@
             // Only UNKNOWN reaches this branch; the exception carries the FILE_NOT_FOUND status
             // word back to the caller.
             default:
-                selectionState.setStatus(SelectionState.Status.NOT_SELECTED);
                 throw new u2cb(StatusWord.FILE_NOT_FOUND);
         }
     }
@@ -140,7 +115,8 @@
 
     /**
      * Builds the response from the DF name and proprietary template of the given profile's FCI;
-     * aid must be non-null.
+     * aid must be non-null. It records no selection; the caller does that once the response
+     * exists.
      */
     private ApduResponse selectAidResponse(final AidProfile aid) {
         final SelectApduResponse response = new SelectApduResponse();
@@ -148,4 +124,41 @@
         response.setAidFci(aid.getFci().getDfName(), aid.getFci().getProprietaryTemplate());
         return response;
     }
+
+    /**
+     * Decides which configured name the request asks for. It reads the session's AID options but
+     * changes no state.
+     */
+    private static AidType matchFileName(final MChipByteArray fileName,
+            final MChipByteArray primaryAidBytes, final MChipByteArray alternateAidBytes,
+            final CardSession session) {
+        if (fileName.isEmpty()) {
+            return AidType.UNKNOWN;
+        }
+        // The PPSE name is tested first, so it wins even when a configured AID holds the same
+        // bytes.
+        if (fileName.isEqual(PPSE_FILE_NAME)) {
+            return AidType.PPSE_AID;
+        }
+
+        final AidOptions options = session.getAidOptions();
+        // The primary AID matches when either its enabled or its preferred option is set.
+        // Because it is tested before the alternate, identical primary and alternate AIDs
+        // resolve to the primary whenever it is allowed.
+        if (isSameAid(fileName, primaryAidBytes)
+                && (options.isPrimaryAidEnabled() || options.isPrimaryAidPreferred())) {
+            return AidType.PRIMARY_AID;
+        }
+        if (isSameAid(fileName, alternateAidBytes) && options.isAlternateAidEnabled()) {
+            return AidType.ALTERNATE_AID;
+        }
+        return AidType.UNKNOWN;
+    }
+
+    /**
+     * Compares the requested name with a configured AID; an absent or empty AID never matches.
+     */
+    private static boolean isSameAid(final MChipByteArray fileName, final MChipByteArray aidBytes) {
+        return aidBytes != null && !aidBytes.isEmpty() && fileName.isEqual(aidBytes);
+    }
 }
